Converting a product item to the internal form used for sales silently loses information. The sales condition fields and the optional info and evidence objects are not carried over, a product type that is not a number becomes 0, and every resource action after the first is dropped. The caller gets an ordinary-looking result and cannot tell that anything is missing. Let callers ask an item which of its values the conversion would leave behind, under which payload key, and why. The converted result and the payload format must stay exactly as they are.

The conversion in toItemInfoWebApiRla is lossy in three different ways, and none of them leaves a trace. The header comment already admits the first: the sales condition fields and every optional info and evidence object exist only on this class. The second is the product type, which arrives as a string and is mapped with productType.toIntOrNull() ?: 0. The third is ressourcesActions, an array in the payload of which only firstOrNull() goes into the result.

Each of these may be a sound choice for the internal form. The trouble is that the outcome looks the same whether or not something was lost. A product type of 0 can mean that the payload said "0" or that it said "A1". A single resource action can mean that there was one or that there were five. Someone holding the converted object has no way back to that difference.

This matters because the sales gateway calls itemInfo.toItemInfoWebApiRla() on its way to a sale. That is the moment at which an item with evidence requirements or a second action turns into one without them. Code that wants to warn, refuse or just record the fact would have to copy the conversion rules by hand: check a long row of nullable properties, repeat the number parsing, and look at the array length. Such a copy goes stale as soon as the conversion changes.

So I want the class that owns the conversion to answer the question as well. The answer is a list of ItemConversionLoss entries from findConversionLosses(), each holding the payload key, a reason and the value that stays behind. An empty list means that none of these three kinds of loss applies. I keep the reasons in a small enum because the three cases call for different reactions: an object that is not carried over is still intact on the item, while an unreadable product type has been replaced by a made-up 0.

The obvious alternative is to make the conversion itself stricter, for instance by throwing on a product type it cannot parse. I reject that because the fallback to 0 is documented behaviour, and an item that converts today has to go on converting. Another option is to extend ItemWebApiRla so that it carries the missing objects. That class is the internal shape for the sales side and probably ends up in a request, so new fields there could change what a server receives. A separate question on the source item touches neither.

I also consider returning only the keys as strings. That is smaller, but it sends the caller back to the item to find the value by name, and for resource actions it would not say which ones were dropped. Carrying the value as Any is not elegant, yet the values really are of unrelated types: text, info objects and a list of actions. The reason and the key tell the caller what to expect in it.

The report must not drift away from the conversion. For the product type I therefore move the parsing into one private helper, productTypeAsInt(), which both sides call. The conversion keeps its ?: 0, and the report treats null from the same helper as a loss. There is then a single definition of what counts as a readable number. That definition is Kotlin's: "12.5", an empty text and a number too large for an Int all fail, while "0" is read properly and is not a loss.

For the optional properties there is no shared expression to reuse, since the conversion simply never mentions them. They need an explicit table of payload key and current value, and that table has to grow when a new optional object arrives. I put a comment at the head of the optional objects in the constructor, because that is where somebody adding one will be working. Short comments at productType and ressourcesActions say there that the conversion can lose something.

Take an item whose productType is "A1", with two resource actions and an evidenceInfo object, and everything else optional null. Today the conversion yields productType 0 and the first action, and evidenceInfo is nowhere to be found. Afterwards the conversion yields exactly the same, and the report has three entries in this order: evidenceInfo as NOT_CARRIED_OVER with the object, productType as NOT_AN_INT with "A1", and ressourcesActions as ONLY_FIRST_KEPT with a list containing just the second action.

Now take an item with productType "12", one resource action and no optional values. It converts to product type 12 with that one action, before and after, and the report is empty. That is the case that lets a caller use isEmpty() as a plain check before going on.

How Gson builds these objects limits the design. The constructor has parameters without defaults, so there is no parameterless constructor, and Gson normally allocates the object without running any initialiser. A stored or lazy property for the report would then be null on every decoded item, and it would also become a field that Gson tries to serialise. A plain function has no backing field, so it works on decoded items and leaves the JSON alone. The two new types are never decoded from a payload, so they do not need Keep.

The same mechanism explains the safe call on ressourcesActions, although its declared type is not nullable: an absent array stays null instead of becoming emptyArray(). The new droppedRessourcesActions() uses the same safe call, then drop(1) and orEmpty(), so an absent, empty or single-element array all give no loss. I count what remains after the first position and do not test the second element for null, because Gson can put a null in an enum array for a name it does not know, and a further action behind it is still dropped. A payload with no productType at all is different: the parsing probably fails on it already, and the report shares that parsing, so it fails in the same place. I leave that alone.

I make the function public although the conversion is internal. ItemInfoWebApi is a public class, the tariff gateway hands out arrays of it, and whoever chooses an item may want to know early that part of it will not reach the sale. Optional values count as present when they are not null, so an empty sales condition text is reported too. Judging whether a text is meaningful is the caller's business, not the report's.

Tests should pin the two examples above, including the order of the entries, and the product types "0", "12.5" and the empty text. A decoded item without a ressourcesActions key should give no entry for it. One more test should fill every optional property, serialise the item with Gson, and check that each reported key exists in the JSON, since the keys in the table repeat those in the annotations. Finally, converting an item before and after asking for its losses should give the same field values, because the question only reads.

@@ -4,6 +4,8 @@
  * toItemInfoWebApiRla then copies the scalar fields and turns the media type, item category and
  * product categories into their description values. It leaves out the sales condition fields and
  * every optional item*Info and evidence object, so those exist only on this class.
+ * findConversionLosses reports which of them an item really holds, along with a product type that
+ * cannot be read as an Int and the resource actions after the first.
  */
 package eu.zensarel.rceandroidlibrary.shared.entities.products
 
@@ -15,6 +17,26 @@
 import eu.zensarel.rceandroidlibrary.shared.entities.support.ItemCategory
 import eu.zensarel.rceandroidlibrary.shared.entities.support.MediaType
 import eu.zensarel.rceandroidlibrary.shared.entities.support.RessourceActionsType
+
+// Why a value of an ItemInfoWebApi does not come through its conversion to the internal form.
+enum class ItemConversionLossReason {
+    // The conversion does not pass the value on at all.
+    NOT_CARRIED_OVER,
+
+    // The text cannot be read as an Int, so the converted item holds 0 instead.
+    NOT_AN_INT,
+
+    // The array has several entries and the converted item holds only the first.
+    ONLY_FIRST_KEPT,
+}
+
+// One value that the conversion leaves behind. payloadKey is the JSON key the value belongs to;
+// value is the part that the converted item lacks.
+data class ItemConversionLoss(
+    val payloadKey: String,
+    val reason: ItemConversionLossReason,
+    val value: Any,
+)
 
 @Keep
 class ItemInfoWebApi(
@@ -42,15 +64,19 @@
     var amount: Int,
     @SerializedName("vatRate")
     var vatRate: Double,
+    // Text in the payload, but an Int once converted; see productTypeAsInt.
     @SerializedName("productType")
     var productType: String,
     @SerializedName("itemCategory")
     var itemCategory: ItemCategory,
+    // Only the first entry is converted; see droppedRessourcesActions.
     @SerializedName("ressourcesActions")
     var ressourcesActions: Array<RessourceActionsType> = emptyArray(),
     @SerializedName("productCategory")
     var productCategory: Array<ProductCategEnum> = emptyArray(),
 
+    // The optional objects from here on are not converted. A new one also belongs in
+    // valuesNotCarriedOver, or findConversionLosses will not report it.
     @SerializedName("itemAutoLoadingEndDateInfo")
     var itemAutoLoadingEndDateInfo: ItemAutoLoadingEndDateInfo? = null,
 
@@ -109,7 +135,8 @@
     var itemProductPackInfo: ItemProductPackInfo? = null,
 ) {
     // Maps this item to the internal ItemWebApiRla shape. titleProductDetail is always the empty
-    // string here, whatever the payload holds.
+    // string here, whatever the payload holds. The conversion gives no sign of what it drops;
+    // findConversionLosses answers that.
     internal fun toItemInfoWebApiRla(): ItemWebApiRla {
         // productType arrives as a string but becomes an Int; non-numeric text maps to 0, so "12"
         // gives 12 and "A1" gives 0. Only the first resource action is kept, or none when the
@@ -123,7 +150,7 @@
             networkCode = networkCode,
             titleNetwork = titleNetwork,
             isDematerializedProduct = isDematerializedProduct,
-            productType = productType.toIntOrNull() ?: 0,
+            productType = productTypeAsInt() ?: 0,
             mediaType = mediaType.description,
             itemCategory = itemCategory.description,
             productCategory = productCategory.map {
@@ -137,4 +164,56 @@
             ressourcesActions = ressourcesActions?.firstOrNull()
         )
     }
+
+    // Lists the values of this item that toItemInfoWebApiRla leaves behind: first the fields it
+    // does not pass on, then the product type, then the resource actions. The list is empty when
+    // none of these is lost. This is a function and not a stored property because Gson creates
+    // the item without running initialisers.
+    fun findConversionLosses(): List<ItemConversionLoss> {
+        val losses = mutableListOf<ItemConversionLoss>()
+        for ((payloadKey, value) in valuesNotCarriedOver()) {
+            if (value != null) {
+                losses += ItemConversionLoss(payloadKey, ItemConversionLossReason.NOT_CARRIED_OVER, value)
+            }
+        }
+        if (productTypeAsInt() == null) {
+            losses += ItemConversionLoss("productType", ItemConversionLossReason.NOT_AN_INT, productType)
+        }
+        val droppedActions = droppedRessourcesActions()
+        if (droppedActions.isNotEmpty()) {
+            losses += ItemConversionLoss("ressourcesActions", ItemConversionLossReason.ONLY_FIRST_KEPT, droppedActions)
+        }
+        return losses
+    }
+
+    private fun productTypeAsInt(): Int? = productType.toIntOrNull()
+
+    // The array is null when the payload has no such key, which counts as nothing dropped.
+    private fun droppedRessourcesActions(): List<RessourceActionsType> =
+        ressourcesActions?.drop(1).orEmpty()
+
+    // Payload key and current value of every field that toItemInfoWebApiRla does not pass on.
+    private fun valuesNotCarriedOver(): List<Pair<String, Any?>> = listOf(
+        "salesConditionCode" to salesConditionCode,
+        "saleConditionCodeLabel" to saleConditionCodeLabel,
+        "itemAutoLoadingEndDateInfo" to itemAutoLoadingEndDateInfo,
+        "itemAutoLoadingInfo" to itemAutoLoadingInfo,
+        "itemEndValidityDateInfo" to itemEndValidityDateInfo,
+        "itemStartValidityDateInfo" to itemStartValidityDateInfo,
+        "itemStartValidityDateMoreInfo" to itemStartValidityDateMoreInfo,
+        "itemServiceClassInfo" to itemServiceClassInfo,
+        "itemVariableGroupInfo" to itemVariableGroupInfo,
+        "itemOdTravelsInfo" to itemOdTravelsInfo,
+        "itemAdjustmentScheduledInfo" to itemAdjustmentScheduledInfo,
+        "itemThirdPartyPaymentInfo" to itemThirdPartyPaymentInfo,
+        "itemSideProductInfo" to itemSideProductInfo,
+        "itemScheduledPaymentInfo" to itemScheduledPaymentInfo,
+        "itemChargesInfo" to itemChargesInfo,
+        "itemEvidenceInfo" to itemEvidenceInfo,
+        "itemAuthorizedLinesInfo" to itemAuthorizedLinesInfo,
+        "itemAuthorizedAreasInfo" to itemAuthorizedAreasInfo,
+        "itemTravelAreaInfo" to itemTravelAreaInfo,
+        "evidenceInfo" to evidenceInfo,
+        "itemProductPackInfo" to itemProductPackInfo,
+    )
 }
